This response object says it is Serializable, but the record classes inside its two lists are not, and neither are their ext classes. Writing it with Java serialization, for example to pass it between screens or save it, fails as soon as either list holds a record. The two record classes also repeat the same content, record id and visit_type fields and accessors, so code that handles both kinds has to branch on the concrete type. Make the whole object serializable and let both record kinds share those common fields, without changing JSON keys or existing accessors.

The outer class implements Serializable. Its two fields are lists of SearchRecordsDTO and VisitRecordsDTO, and those element classes are plain static nested classes that do not implement it. The same holds for their ExtDTO classes. Gson fills lists with ArrayList, which serializes its elements one by one. So an instance with at least one record cannot be written with an ObjectOutputStream: it fails with NotSerializableException on the first element. The declaration on the outer class only holds when both lists are null or empty. That is a real gap in what this class promises.

The second weakness is the duplication. Both record classes declare content, ext, record_id and an int visit_type, with identical getters and setters, and the header comment says so outright. The callers already show the cost. The presenter checks whether an item is an instance of VisitRecordsDTO, and the base search fragment has separate delete handlers for each kind, one taking a SearchRecordsDTO and one taking a VisitRecordsDTO. Any code that only wants a record's id or content has to know which of the two it holds. The one real difference between the kinds is the shape of ext.

I want to fix both at once. I will move content, record_id and visit_type into one abstract base class that implements Serializable, and have both record classes extend it. Each record class keeps its own ext field, typed with its own nested ExtDTO. Both ExtDTO classes also gain implements Serializable. After that every object that can sit inside the outer instance is serializable, and code that needs only the common fields can use the base type.

I also considered a generic base, parameterised by the ext type, so that ext would live there too. Gson can resolve a type variable on a superclass field against the concrete subclass, so it would probably work. But it needs each record class to name its own nested class in its extends clause, it keeps little beyond one field and two accessors, and it still gives no useful common type for ext, since the two ext classes share only icon. A shared ext base with icon would be the next step down that road. It would also change the header's point that the two ExtDTO types are unrelated, and nothing in the callers asks for it. Keeping ext per subclass is simpler, and it keeps the existing getExt and setExt signatures exactly as they are.

The base class holds the three fields with the same names as today, content, record_id and visit_type, plus the same six accessors. Gson reads and writes fields declared in superclasses, so the JSON keys do not change: an element still reads from content, record_id and visit_type, and ext is still read by each subclass into its own type. The SerializedName annotation on the outer search_records field, with its alternate records, is untouched, so both top-level keys keep working.

Callers see the same API. getContent, getRecord_id, getVisit_type and their setters are now inherited instead of declared, but a call such as getContent on a value cast to SearchRecordsDTO still compiles and returns the same string. getExt on SearchRecordsDTO still returns SearchRecordsDTO.ExtDTO, and on VisitRecordsDTO it still returns VisitRecordsDTO.ExtDTO. Inside VisitRecordsDTO the bare name ExtDTO still resolves to its own nested class, because the base declares no nested type of that name. instanceof checks against either record class keep working, since the concrete classes remain.

The visit_type comment moves to the base field, where it still states the fact that matters: it is a primitive int, so a record that never gets a value reads as 0. That is true for both kinds now, so the second comment, which pointed back to SearchRecordsDTO, goes away with its field. The base class is abstract. Gson instantiates the concrete record classes, never the base, and the record classes keep an implicit no-argument constructor, as they have today.

One observable difference is the key order in JSON that Gson writes for a record. Gson probably walks the class's own declared fields before those of its superclasses, so a SearchRecordsDTO would be written with ext first and then content, record_id and visit_type, instead of content, ext, record_id, visit_type. The key set and the values are identical, and a JSON object's key order carries no meaning to a reader. Parsing does not depend on order at all. For the ExtDTO classes nothing moves, since their fields stay where they are.

On the Java serialization side, the base implements Serializable, so its fields are written as part of each record rather than being skipped and rebuilt through a no-argument constructor. Each ExtDTO is Serializable, so the ext reference is written too. The outer class, ArrayList and String are already serializable, and int is primitive. I am not adding serialVersionUID fields, because the outer class declares none and I want to keep the file's style. Nothing in the program probably persists these objects across versions anyway.

Take one example input, a response of {"records":[{"content":"abc","ext":{"icon":"x"},"record_id":"7"}]}. Today Gson fills search_records from the alternate key with one SearchRecordsDTO. Its content is "abc", its record_id is "7", its ext icon is "x", and its visit_type is 0. visit_records stays null. Writing that instance with an ObjectOutputStream throws NotSerializableException for SearchRecordsDTO. After the change, parsing gives exactly the same values through the same getters. The write succeeds, and reading it back yields a record with content "abc", record_id "7", visit_type 0 and an ext whose icon is "x".

A second example is {"visit_records":[{"content":"d","record_id":"9","visit_type":2,"ext":{"page_type":"p","id":"1","display_name":"n","icon":"i"}}]}. Today this parses into one VisitRecordsDTO with all four ext fields set, but serializing the outer object again fails, this time on VisitRecordsDTO. After the change it parses identically. The visit record can now also be handed as the base type to code that wants only its record_id "9" or its visit_type 2.

Edge cases follow. Null and empty lists behave exactly as before, both under Gson and under Java serialization. A record with a null ext is written with a null reference. A record whose JSON omits visit_type still reads 0, because the base field is a primitive int with no initialiser. If both "search_records" and "records" appear, the last one read still wins, because the outer field and its annotation are unchanged.

The header comment at the top has to change. It says the two element classes declare the same four fields, which will no longer be true: three of them live in the shared base and each class keeps only its own ext. It should also say that every element and ext class is serializable. The sentence about the two ExtDTO types not being assignable to each other stays true and stays in the comment. The javadoc on each ExtDTO also stays accurate, so I leave those comments as they are.

A test should pin down three things. First, a round trip through ObjectOutputStream and ObjectInputStream of an instance with one record in each list, with all fields set, keeps every value. Second, Gson parsing of both "records" and "search_records" still fills the same getters with the same values, including visit_type defaulting to 0. Third, Gson output for a record still contains exactly the keys content, ext, record_id and visit_type, without asserting their order.

@@ -2,8 +2,10 @@
  * Holds two record lists, one of search records and one of visit records. Each element carries
  * content text, a record id, an int visit_type and a nested ext object. Gson's SerializedName lets
  * the search list be filled from either of two JSON keys, while the other fields use their own
- * names as keys. The two element classes declare the same four fields, but each has its own ExtDTO
- * type, so an ext taken from one cannot be assigned to the other.
+ * names as keys. Content, record id and visit_type live in one shared base class, so code can read
+ * them from either kind of record through that type; each element class still declares its own ext
+ * field with its own ExtDTO type, so an ext taken from one cannot be assigned to the other. Every
+ * element and ext class is Serializable, so the whole object can be written with Java serialization.
  */
 package com.evtanix.yuqing.bean.search;
 
@@ -42,53 +44,23 @@
         this.visit_records = visit_records;
     }
 
-    public static class SearchRecordsDTO {
+    public static class SearchRecordsDTO extends RecordDTO {
 
-        private String content;
         private ExtDTO ext;
-        private String record_id;
-        /**
-         * visit_type is a primitive int, so a record that never gets a value reads as 0.
-         */
-        private int visit_type;
-
-        public String getContent() {
-            return content;
-        }
 
         public ExtDTO getExt() {
             return ext;
-        }
-
-        public String getRecord_id() {
-            return record_id;
-        }
-
-        public int getVisit_type() {
-            return visit_type;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
         }
 
         public void setExt(ExtDTO ext) {
             this.ext = ext;
         }
 
-        public void setRecord_id(String record_id) {
-            this.record_id = record_id;
-        }
-
-        public void setVisit_type(int visit_type) {
-            this.visit_type = visit_type;
-        }
-
         /**
          * This ExtDTO holds only icon and is a separate type from VisitRecordsDTO.ExtDTO, even
          * though both share the same simple name.
          */
-        public static class ExtDTO {
+        public static class ExtDTO implements Serializable {
 
             private String icon;
 
@@ -102,53 +74,23 @@
         }
     }
 
-    public static class VisitRecordsDTO {
+    public static class VisitRecordsDTO extends RecordDTO {
 
-        private String content;
         private ExtDTO ext;
-        private String record_id;
-        /**
-         * Same as in SearchRecordsDTO: an int that reads 0 when no value is set.
-         */
-        private int visit_type;
-
-        public String getContent() {
-            return content;
-        }
 
         public ExtDTO getExt() {
             return ext;
-        }
-
-        public String getRecord_id() {
-            return record_id;
-        }
-
-        public int getVisit_type() {
-            return visit_type;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
         }
 
         public void setExt(ExtDTO ext) {
             this.ext = ext;
         }
 
-        public void setRecord_id(String record_id) {
-            this.record_id = record_id;
-        }
-
-        public void setVisit_type(int visit_type) {
-            this.visit_type = visit_type;
-        }
-
         /**
          * This ExtDTO adds page_type, id and display_name to icon. Inside VisitRecordsDTO, the
          * bare name ExtDTO resolves to this class; code outside it must qualify the name.
          */
-        public static class ExtDTO {
+        public static class ExtDTO implements Serializable {
 
             private String page_type;
             private String id;
@@ -188,4 +130,42 @@
             }
         }
     }
+
+    /**
+     * Fields shared by search and visit records. Gson also reads and writes fields declared in a
+     * superclass, so the JSON keys stay content, record_id and visit_type for both kinds.
+     */
+    public abstract static class RecordDTO implements Serializable {
+
+        private String content;
+        private String record_id;
+        /**
+         * visit_type is a primitive int, so a record that never gets a value reads as 0.
+         */
+        private int visit_type;
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getRecord_id() {
+            return record_id;
+        }
+
+        public int getVisit_type() {
+            return visit_type;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+
+        public void setRecord_id(String record_id) {
+            this.record_id = record_id;
+        }
+
+        public void setVisit_type(int visit_type) {
+            this.visit_type = visit_type;
+        }
+    }
 }
